The dialog shown when the system will no longer ask for a permission gives users little to go on. Every case has the same title, "Permission required", and every message just says "Please allow it in Settings". The settings page that opens does not show the permission directly, so users have to guess where to go. A user who granted only approximate location is also not told that precise location is the switch that matters. The dialog should name the permission in its title and say which entry to open and what to turn on. The button label should match those instructions.

Today showSettingsWithoutPermission chooses only a message from the permission name. The title is the fixed "Permission required" and the positive button reads "Settings". Each of the four messages ends with the same sentence, "Please allow it in Settings." The button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. That is the app's information page, not the permission itself, so the user still has to find the Permissions entry and then the right permission inside it. None of the texts say so.

The location case has a sharper gap. checkLocation only treats ACCESS_FINE_LOCATION as granted, and its own comment says a user who granted only coarse location is still asked. If that user ends up at this dialog with ACCESS_FINE_LOCATION, the current text treats fine and coarse the same. It never says that on newer Android versions precise location is a separate switch on the location permission screen. That user can open Settings, see that location is already allowed, and leave without fixing anything. So fine location needs its own wording, and coarse location keeps the plainer instruction.

I want each branch to set a title as well as a message, and the builder to use that title. The branches stay as they are, with one exception: fine and coarse location split apart so that only fine location mentions precise location. The camera gets "Camera permission required" and the two Bluetooth permissions share "Nearby devices permission required". I use the name "Nearby devices" because the Bluetooth message already uses it. The fallback keeps "Permission required". Each message keeps its first sentence about why the permission is needed. After a blank line it gives a short path: tap Open Settings, then Permissions, then the named entry. I rename the button to "Open Settings" so the instruction and the button use the same words.

I considered moving the strings into Android string resources. The rest of this helper and its callers pass plain literals, though, and resource names would have to be defined outside this class. Keeping the texts here keeps the change inside the one method whose job it is. I also avoid exact menu labels beyond "Permissions" and the permission name, because labels differ between device makers. For the same reason, the precise location hint says to turn on Use precise location only "if it is shown", since older versions have no such switch.

Here is an example. Called with ACCESS_FINE_LOCATION, the current code shows the title "Permission required", the message "Location permission is needed to find laundry machines nearby. Please allow it in Settings." and the button "Settings". After the change the title is "Location permission required". The message has the same first sentence, then the steps: Open Settings, Permissions > Location, allow it and turn on Use precise location if it is shown. The button reads "Open Settings". Called with null, or with a name no branch matches, the dialog keeps the "Permission required" title, and its message keeps the general first sentence followed by generic steps.

Some things do not change. The isFinishing guard, the package URI, the Cancel button with no listener, and the non-waiting behaviour of the check methods all stay as they are. The known callers pass ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and CAMERA, as constants or as literal strings. They will see the new titles, texts and button label, which is the intended visible difference. Nothing they pass stops compiling or changes meaning.

The comment above the branches says the location permissions share one message. That becomes false, so I rewrite it to describe the split and the per-permission titles. The header comment says the dialog picks its text from the permission name, and the method's Javadoc says it explains why the permission is needed. I extend both to mention the title and the step-by-step guidance, so the documentation matches what the dialog shows.

A test under Robolectric or an instrumented test should call the method with each of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and null. It should then check the title, check that only the fine location message mentions precise location, and check that the positive button is labelled "Open Settings" and still starts an intent whose data is the package URI.

@@ -2,8 +2,8 @@
  * Wraps ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions for the Bluetooth
  * and location checks. It also builds the dialog for permissions the system will no longer ask
  * for. The check methods ask only for what is missing and do not wait for the answer.
- * showSettingsWithoutPermission picks its text from the permission name and can open the app's
- * page in system Settings.
+ * showSettingsWithoutPermission picks its title and text from the permission name, tells the user
+ * which entry to change, and can open the app's page in system Settings.
  */
 package com.daltafen.cpmobile.utils;
 
@@ -68,8 +68,9 @@
     }
 
     /**
-     * For a permission the system will no longer ask for: explains why it is needed and offers
-     * the app's settings page, where it can be granted.
+     * For a permission the system will no longer ask for: names the permission in the title,
+     * explains why it is needed, says which entry to change there, and offers the app's settings
+     * page, where it can be granted.
      */
     public static void showSettingsWithoutPermission(final Activity activity, String permission) {
         // Showing a dialog on a finishing activity can throw WindowManager.BadTokenException, so
@@ -77,22 +78,37 @@
         if (activity.isFinishing()) {
             return;
         }
+        String title;
         String message;
-        // The two location permissions share one message, as do the two Bluetooth ones. Any other
-        // name, including null, gets the general text.
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-            message = "Location permission is needed to find laundry machines nearby. Please allow it in Settings.";
+        // Each permission gets its own title and a message saying which entry to change on the
+        // app's settings page. Fine location also mentions precise location, since checkLocation
+        // counts only ACCESS_FINE_LOCATION. The two Bluetooth permissions share one text. Any
+        // other name, including null, gets the general text.
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            title = "Location permission required";
+            message = "Location permission is needed to find laundry machines nearby.\n\n"
+                    + "Tap Open Settings, then Permissions > Location, allow it and turn on Use precise location if it is shown.";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            title = "Location permission required";
+            message = "Location permission is needed to find laundry machines nearby.\n\n"
+                    + "Tap Open Settings, then Permissions > Location, and allow it.";
         } else if (Manifest.permission.CAMERA.equals(permission)) {
-            message = "Camera permission is needed to scan the machine code. Please allow it in Settings.";
+            title = "Camera permission required";
+            message = "Camera permission is needed to scan the machine code.\n\n"
+                    + "Tap Open Settings, then Permissions > Camera, and allow it.";
         } else if (Manifest.permission.BLUETOOTH_SCAN.equals(permission) || Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
-            message = "Nearby devices permission is needed to connect to laundry machines. Please allow it in Settings.";
+            title = "Nearby devices permission required";
+            message = "Nearby devices permission is needed to connect to laundry machines.\n\n"
+                    + "Tap Open Settings, then Permissions > Nearby devices, and allow it.";
         } else {
-            message = "This permission is needed for this feature. Please allow it in Settings.";
+            title = "Permission required";
+            message = "This permission is needed for this feature.\n\n"
+                    + "Tap Open Settings, then Permissions, and allow the one this feature needs.";
         }
         new AlertDialog.Builder(activity)
-                .setTitle("Permission required")
+                .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
